The backup date in the object information view is not handled the same way for every kind of object. Volumes, NAS volumes and WAS filespaces show it as raw Java date text, while files, directories and Domino databases use the product's localized date format. Those localized cases, however, also print the server's default timestamp as if a backup had really happened then, which the volume cases avoid. Every backup date this class produces should use the localized format, and a default timestamp should show as "-". Otherwise users see unfamiliar English dates, or a backup that never took place.

The backup date reaches `objBackDate` by five routes, and each gets one half of the job right. The volume, NAS volume and WAS filespace fills take a date from `ctGetBackCompleteDate`, test it with `DDateUtils.dateIsMinusInfinite`, and then store `fromDate.toString()`. The two routes in the general fill, one using `cAttribs.dlb` and one using `sAttribs.insDate`, go through `DFcgNLS.dateTimeFormatter`, but never ask whether the date is a real one.

So there are two defects in the same field. `Date.toString()` has a fixed layout with English day and month names, whatever locale the rest of the view uses. The unguarded formatter calls have the opposite problem: the text is localized, but the default timestamp is printed like any other date. The comment in the volume branches, "do not print default timestamp from the server", already states the intended rule; it is simply not applied to `insDate` or `dlb`.

Take a volume whose last backup completed on 5 March 2024 at 14:30, on a machine in the CET zone. The present lines store "Tue Mar 05 14:30:00 CET 2024", even for a user with a German or Japanese locale. With the new lines the same date goes through `dateTimeFormatter`, so it follows the same convention as an insertion date. I do not want to state the exact resulting text, because it depends on how that formatter is configured.

Now take an object whose `insDate` is the minus-infinite value while `funcType` is 5. The present lines format it and show a concrete but meaningless date. The new lines store `OBJFIELD_NA`, that is "-", which is the marker for a value not available for display. The same happens for a `dlb` that holds the default timestamp in a server tree. For a volume with a default timestamp the present code leaves `objBackDate` untouched, which probably already means "-" from an earlier reset, so I expect no visible difference there.

I could patch each place by itself: swap `toString()` for the formatter three times and add a guard twice. That works, but it leaves five copies of a two-part rule, and the present state shows how easily one part gets lost. A small private method, `cgFormatBackupDate`, that takes a date and returns either the marker or the localized text keeps the check and the formatting together. I make it static because it needs no instance state, and private because nothing outside has to know about it.

The method always returns a string, so the volume branches now assign `objBackDate` unconditionally instead of only for real dates. That matters only if one of those public fill methods is called again on an object that already holds a date: a default timestamp then gives "-" rather than leaving the older value in place, which is the more honest answer. I leave the conditions around the assignments alone, including the set of `funcType` values and the server-tree test for `dlb`, since which views show a backup date is a separate question. I also add no null handling. A null `insDate` or `dlb` is not part of this problem, and I would rather not invent a meaning for it.

The field stays a plain display string, so callers keep compiling and reading it as before. One thing I know of the program is that a `DObjInformation` class overwrites `objBackDate` itself with `insDate.toString()` for an image object. That text comes from the caller, so this work does not touch it; it may deserve the same treatment later. It still has to be checked that no other code parses the old `Date.toString()` layout, though that would be odd for a display field.

A test should pin down both halves on every route. With an ordinary date, a volume, a NAS volume, a WAS filespace, a file in a server view and a database in a server tree should each give exactly what `dateTimeFormatter.format` returns for that date. With a date prepared by `DDateUtils.dateSetMinusInfinite`, each should give "-". Comparing against the formatter rather than a literal keeps the test independent of the locale.

@@ -382,7 +382,7 @@
 				// a server tree.
 				cAttribs = ((DcgCommonFSNode) selectedNode).cAttrib;
 				if (fsTree instanceof DcgServerFileSystemTree && cAttribs != null) {
-				   objBackDate = DFcgNLS.dateTimeFormatter.format(cAttribs.dlb);
+				   objBackDate = cgFormatBackupDate(cAttribs.dlb);
 				}
 				break;
 			case 60:
@@ -449,13 +449,13 @@
 		if (sAttribs != null) {
 			// funcType 5, 22, 6, 4 and 36 select server-side data here and in cgFillVolInfo and
 			// cgFillWasFilespaceInfo. Under these, the server insertion date is shown as the
-			// backup date.
+			// backup date, unless it is only the default timestamp.
 			if (funcType == 5
 				|| funcType == 22
 				|| funcType == 6
 				|| funcType == 4
 				|| funcType == 36)
-				objBackDate = DFcgNLS.dateTimeFormatter.format(sAttribs.insDate);
+				objBackDate = cgFormatBackupDate(sAttribs.insDate);
 		}
 
 
@@ -538,9 +538,7 @@
 					DSI_OBJINFO_FILESPACE_TYPE,
 					new Object[] { corrSTable_t.ctGetFilespaceType(volSAttribs) });
 			fromDate = corrSTable_t.ctGetBackCompleteDate(volSAttribs);
-			//do not print default timestamp from the server
-			if (!DDateUtils.dateIsMinusInfinite(fromDate))
-				objBackDate = fromDate.toString();
+			objBackDate = cgFormatBackupDate(fromDate);
 
 			objFsID = Integer.toString(corrTable.ctGetfsID(volSAttribs));
 			// Unicode shows "Yes" only when the table reports code page 28672.
@@ -604,9 +602,7 @@
 					DSI_OBJINFO_FILESPACE_TYPE,
 					new Object[] { corrSTable_t.ctGetFilespaceType(fsSAttribs)});
 			fromDate = corrSTable_t.ctGetBackCompleteDate(fsSAttribs);
-			//do not print default timestamp from the server
-			if (!DDateUtils.dateIsMinusInfinite(fromDate))
-				objBackDate = fromDate.toString();
+			objBackDate = cgFormatBackupDate(fromDate);
 
 			objFsID = Integer.toString(corrTable.ctGetfsID(fsSAttribs));
 			if (corrTable.ctGetCodePage(fsSAttribs) == 28672)
@@ -691,9 +687,7 @@
 					DSI_OBJINFO_FILESPACE_TYPE,
 					new Object[] { corrSTable_t.ctGetFilespaceType(volSAttribs) });
 			fromDate = corrSTable_t.ctGetBackCompleteDate(volSAttribs);
-			//do not print default timestamp from the server
-			if (!DDateUtils.dateIsMinusInfinite(fromDate))
-				objBackDate = fromDate.toString();
+			objBackDate = cgFormatBackupDate(fromDate);
 
 			objFsID = Integer.toString(corrTable.ctGetfsID(volSAttribs));
 			if (corrTable.ctGetCodePage(volSAttribs) == 28672)
@@ -721,6 +715,19 @@
 					new Object[] { filespaceCapacityStr, filespacePercentUsedStr });
 		}
 
+	}
+
+	 /**
+	  * Turns a backup date into its display string. Every value stored in objBackDate by this
+	  * class comes from here, so all node types share the localized format, and the default
+	  * timestamp is shown as "-" instead of as a date.
+	  */
+	 private static String cgFormatBackupDate(Date backupDate) {
+		//do not print default timestamp from the server
+		if (DDateUtils.dateIsMinusInfinite(backupDate))
+			return OBJFIELD_NA;
+
+		return DFcgNLS.dateTimeFormatter.format(backupDate);
 	}
 
 	public static final short OBJKIND_MAX = 50;
